In the best-sign list adapter, the code that groups microblogs under date headers is harder to follow than its job warrants. One method both decides where a group starts and fills in every header field, and it appends the microblog separately in each branch. Its name does not say that it inserts headers. The per-adapter date formats are named like shared constants, and nothing marks which fields change after construction. Please simplify this so the grouping rule can be read at a glance. The resulting lists, headers and their order must stay exactly as they are.

The adapter overrides setMicroblogData and addMicroblogList so that each incoming list first goes through handlerGroup, which returns a new list with header items mixed in. For every microblog it asks BestSignUtils.getGroupTitle for a title and compares that with lastTitle. On a match the microblog is appended alone. Otherwise the title is remembered, a BestSignGroupHeaderInfo is built, and the header and the microblog are both appended. The rule is small, but it sits around eight lines of header construction and setters, so a reader has to step over those to see it.

The clearest sign of the awkwardness is that groupList.add(microblogInfo) stands in both branches. Every microblog ends up in the output no matter how the comparison goes, and only the header is conditional. The present if/else hides that: to be sure no item is ever dropped, I have to read to the end of each branch and check. If the condition is turned round so that it guards only the header, the append can stand once after it, and the guarantee is plain from the shape of the loop.

The second part is the header itself. Its title, page type, start and end time, scope id, scope type and type are all set inside the loop, on a variable declared outside the loop although its value is never used from one pass to the next. I want that in its own private method, createGroupHeader, which takes the title and the microblog that opens the group. The loop is then left with the comparison, the update of lastTitle and the two appends, and anyone who adds a header field later has one obvious place to do it.

The names get in the way too. handlerGroup does not say what comes back, while insertGroupHeaders tells a reader of setMicroblogData and addMicroblogList what is being passed to super. YEAR_MONTH_DATE and YEAR_MONTH look like static constants, yet they are instance fields built from string resources through the context. I rename them yearMonthDateFormat and yearMonthFormat. All of these members are private, so no other class can depend on the old names. BaseSignListFragment only constructs the adapter, with the same six arguments, and the constructor signature does not move.

While I am on the fields, I mark the two formats, pageType, type, scopeId and scopeType as final. They are configuration handed over or derived at construction, whereas lastTitle is state that moves with the data. Having lastTitle as the only non-final field in that group tells the reader which value carries over between calls, and that is the one subtle thing about this grouping. The compiler also enforces it: a later assignment to any of the others simply does not build.

I considered going further and computing all groups first, then flattening them into a list. That would need an intermediate structure, and it would still have to treat the first group of an appended page specially, because that group may continue the previous one. Comparing against lastTitle already handles both cases in a single pass, so I keep it. I also leave the reset in setMicroblogData where it is; wrapping one assignment in a method would add a name without removing any thinking.

One tempting step I do not take is to read getCreatedAt() once into a local and share it between the title, start time and end time. It would look tidier, but it is only equivalent if the getter hands back the same value each time and the helpers do not alter the object they receive, and both of those would have to be checked elsewhere first. Keeping the calls as they are means the helpers get the same arguments in the same order, so the refactoring does not rest on an assumption about them.

Take a fresh list whose three microblogs have the titles A, A and B, with lastTitle empty. Under the present lines the first goes through the else branch and yields header A and the item, the second matches and yields the item, and the third yields header B and the item. Under the new lines the first passes the negated comparison, so header A is appended and then the item; the second skips the guard and is appended; the third appends header B and then the item. Both give header A, item, item, header B, item, and both leave lastTitle at B.

Now append a page with the titles B and C. The present lines give the item, header C and the item, because the first title equals the remembered one. The new lines give the same three entries for the same reason. Null and empty lists still take the early return ahead of the loop and so never touch lastTitle. Also, lastTitle is still assigned before the header is built, so even if one of the time helpers threw, the adapter would be left in the state it is left in today.

A test should pin down exactly these sequences: the order of headers and items for a fresh list, no repeated header when an appended page continues the last group, and a new header after setMicroblogData is called again with the same title. It is also worth checking the header's fields once, especially that the start and end times come from the microblog that opens the group and that scopeId and scopeType are not swapped, since those setters are what moves into a method of their own.

@@ -22,13 +22,13 @@
 
     private String lastTitle = "";
 
-    private SimpleDateFormat YEAR_MONTH_DATE;
-    private SimpleDateFormat YEAR_MONTH;
+    private final SimpleDateFormat yearMonthDateFormat;
+    private final SimpleDateFormat yearMonthFormat;
 
-    private int pageType;
-    private int type;
-    private String scopeId;
-    private String scopeType;
+    private final int pageType;
+    private final int type;
+    private final String scopeId;
+    private final String scopeType;
 
     public BestSignListPageAdapter(Activity context, ViewConfig viewConfig, int type, int pageType, String scopeType, String scopeId) {
         super(context, viewConfig);
@@ -38,19 +38,19 @@
         this.scopeType = scopeType;
         // Both date patterns come from string resources and are handed to BestSignUtils each time
         // a title is built.
-        YEAR_MONTH_DATE = new SimpleDateFormat(context.getString(R.string.weibo_hot_date_format));
-        YEAR_MONTH = new SimpleDateFormat(context.getString(R.string.weibo_hot_month_date_format));
+        yearMonthDateFormat = new SimpleDateFormat(context.getString(R.string.weibo_hot_date_format));
+        yearMonthFormat = new SimpleDateFormat(context.getString(R.string.weibo_hot_month_date_format));
     }
 
     @Override
     public void setMicroblogData(List<MicroblogInfoExt> mData) {
         lastTitle = "";
-        super.setMicroblogData(handlerGroup(mData));
+        super.setMicroblogData(insertGroupHeaders(mData));
     }
 
     @Override
     public void addMicroblogList(List<MicroblogInfoExt> addMicroblogInfoList) {
-        super.addMicroblogList(handlerGroup(addMicroblogInfoList));
+        super.addMicroblogList(insertGroupHeaders(addMicroblogInfoList));
     }
 
     @Override
@@ -59,7 +59,7 @@
         super.clearMicroblogData();
     }
 
-    private List<MicroblogInfoExt> handlerGroup(List<MicroblogInfoExt> list) {
+    private List<MicroblogInfoExt> insertGroupHeaders(List<MicroblogInfoExt> list) {
         // A null or empty list is passed through unchanged and leaves the last title as it was.
         if (list == null || list.isEmpty()) {
             return list;
@@ -67,30 +67,31 @@
 
         List<MicroblogInfoExt> groupList = new ArrayList<>();
 
-        BestSignGroupHeaderInfo headerInfo;
         for (MicroblogInfoExt microblogInfo : list) {
-            String groupTitle = BestSignUtils.getGroupTitle(mActivity, pageType, microblogInfo.getCreatedAt().getTime(), YEAR_MONTH_DATE, YEAR_MONTH);
+            String groupTitle = BestSignUtils.getGroupTitle(mActivity, pageType, microblogInfo.getCreatedAt().getTime(), yearMonthDateFormat, yearMonthFormat);
             // Example: items titled A, A, B give header A, item, item, header B, item; if the next
             // appended page starts with B, its first item gets no header.
-            if (groupTitle.equals(lastTitle)) {
-                groupList.add(microblogInfo);
-            } else {
+            if (!groupTitle.equals(lastTitle)) {
                 lastTitle = groupTitle;
-                headerInfo = new BestSignGroupHeaderInfo();
-                headerInfo.setTitle(groupTitle);
-                headerInfo.setPageType(pageType);
-                // The header also records the time range of its group and the scope and type given
-                // to this adapter.
-                headerInfo.setStartTime(BestSignUtils.getStartTime(pageType, microblogInfo.getCreatedAt()));
-                headerInfo.setEndTime(BestSignUtils.getEndTime(pageType, microblogInfo.getCreatedAt()));
-                headerInfo.setScopeId(scopeId);
-                headerInfo.setScopeType(scopeType);
-                headerInfo.setType(type);
-                groupList.add(headerInfo);
-                groupList.add(microblogInfo);
+                groupList.add(createGroupHeader(groupTitle, microblogInfo));
             }
+            groupList.add(microblogInfo);
         }
 
         return groupList;
     }
+
+    private BestSignGroupHeaderInfo createGroupHeader(String groupTitle, MicroblogInfoExt firstMicroblog) {
+        BestSignGroupHeaderInfo headerInfo = new BestSignGroupHeaderInfo();
+        headerInfo.setTitle(groupTitle);
+        headerInfo.setPageType(pageType);
+        // The header also records the time range of its group and the scope and type given
+        // to this adapter.
+        headerInfo.setStartTime(BestSignUtils.getStartTime(pageType, firstMicroblog.getCreatedAt()));
+        headerInfo.setEndTime(BestSignUtils.getEndTime(pageType, firstMicroblog.getCreatedAt()));
+        headerInfo.setScopeId(scopeId);
+        headerInfo.setScopeType(scopeType);
+        headerInfo.setType(type);
+        return headerInfo;
+    }
 }
